Every throwWrapped method fails with exactly the same text. Whether the packet, the token or the log thrower was called, the RuntimeException says "java.lang.Exception: Failed", so anyone who sees only the message cannot tell what failed, and the text leaks a class name instead of explaining anything. Each of the ten should report a readable message that names its own subject, such as "Failed on packet". Callers must still receive a RuntimeException whose cause is a checked Exception with the message "Failed". The comments describing these methods should match the new behaviour.

The ten throwWrapped methods share one body. Each throws a checked Exception with the message "Failed" inside a try block, catches it straight away in its own handler, and throws a RuntimeException built from nothing but that caught exception. The only thing that differs from one method to the next is the name, and the name never reaches the message of the exception that leaves the method.

The cause of the poor text is the constructor in use. RuntimeException with only a cause takes its message from the cause's toString, which is the class name, a colon and the cause's message. So the outer exception has no text of its own; it repeats the inner one with "java.lang.Exception" in front. Since the inner message is the fixed word "Failed", all ten methods end up with the same string.

Take throwWrappedPacket as an example. Today getMessage on the exception it throws returns "java.lang.Exception: Failed". Calling throwWrappedToken gives that same string, character for character. A handler that records only getMessage, or a test that asserts on it, has no means of telling the two apart. The stack trace does hold the method name, but a message ought to be useful without one.

With the new lines, throwWrappedPacket gives "Failed on packet" and throwWrappedToken gives "Failed on token". The other eight follow the same pattern with buffer, stack, result, log, node, code, record and entry. The subject is the last word of each method name in lower case, so a reader can go from message to method and back without a lookup table. In both examples getCause still returns an Exception whose getMessage is "Failed".

I keep the word "Failed" at the start of the new text on purpose. Code that merely looks for that word in the outer message goes on finding it, because both the old and the new string contain it. Code that compares the outer message with the full old string does stop matching, and that is the visible difference being asked for. These methods have no access modifier, so only classes in the same package can call them directly; whether any of those compares the whole string still has to be checked.

The cause stays as it is: same class, same message. I considered putting the subject there as well, but it would gain little, since the outer exception is the one a caller meets first. Leaving it alone means that code which unwraps the exception and inspects the cause gets what it gets today. It also keeps the roles clear: the outer message says what failed, and the inner exception is the plain checked failure being carried.

Once the outer exception has its own message, the try and catch have no work left. The handler can only ever receive the exception thrown one line above it, so the control flow amounts to creating a cause and then wrapping it. Passing a new Exception directly as the second constructor argument says the same thing in one statement. I prefer that to keeping the handler and only altering its throw, because ten copies of a catch that catches its own method's throw suggest a risky call inside the try that does not exist.

Another route would be a small shared method that takes the subject and builds the exception. It would keep the wording in one spot, but each stack trace would then begin in that shared method instead of in the thrower that was called. The comment at the top of the class also says that nothing is shared between these helpers, and a common builder would make that untrue. With a single statement per method, the repetition is small enough to leave in place.

The methods still compile without further adjustment. They return void, RuntimeException is unchecked, and the checked Exception is only constructed, never thrown, so no throws clause is needed. Both constructors involved belong to java.lang, so no import is needed either. Every call still ends in an exception, with no path that returns normally, exactly as before.

One detail of the stack traces does shift. At present the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers. Afterwards both are created in the same statement on one line, so their frames are equal and a printed trace will fold the cause's frames into the usual "more" line. Nothing is lost by that, because the method and the line already appear under the outer exception, and the "Caused by" line with "Failed" is still printed.

Two comments have to move with the code. The one above throwWrappedPacket says the Exception is caught by its own handler and wrapped, which stops being true once there is no handler. The new text gives the message pattern, uses the packet case as its example and states that the cause is the same for every subject. The class comment speaks of throwers that turn a checked Exception into a RuntimeException; I reword it to say that the RuntimeException names its subject and has a checked Exception as its cause, and leave its other claims as they stand.

A test should call each of the ten methods and pin three things: the thrown class is RuntimeException, its message is the exact expected text for that subject, and its cause is an Exception with the message "Failed". It is also worth collecting the ten messages in a set and checking that the set holds ten entries. The likeliest slip in code this repetitive is a subject copied from the neighbouring method, and that check catches it even if the expected strings were pasted from the same source. Such a test would have to live in the same package, given the access level of the methods.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated helpers with no fields: ten-step empty loops, Date getters that stamp the
  * time of each call, clock probes that print one of three messages, static printers of Hello, and
- * throwers that turn a checked Exception into a RuntimeException. Nothing is shared between them,
- * so call order does not matter, and their only outputs are return values, standard output and
- * thrown exceptions.
+ * throwers of a RuntimeException that names its subject and has a checked Exception as its cause.
+ * Nothing is shared between them, so call order does not matter, and their only outputs are return
+ * values, standard output and thrown exceptions.
  */
 package com.solrotia.school.timing26;
 
@@ -173,87 +173,48 @@
     }
 
     /**
-     * Each call throws: the Exception with message Failed is caught by its own handler and
-     * wrapped, so the caller receives a RuntimeException whose cause is that Exception.
+     * Each call throws a RuntimeException whose message is Failed on followed by the subject in
+     * the method name, here Failed on packet, so the ten throwers can be told apart by message
+     * alone. Its cause is a checked Exception with message Failed, the same for every subject.
      */
     void throwWrappedPacket() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed on packet", new Exception("Failed"));
     }
 
     void throwWrappedToken() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed on token", new Exception("Failed"));
     }
 
     void throwWrappedBuffer() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed on buffer", new Exception("Failed"));
     }
 
     void throwWrappedStack() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed on stack", new Exception("Failed"));
     }
 
     void throwWrappedResult() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed on result", new Exception("Failed"));
     }
 
     void throwWrappedLog() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed on log", new Exception("Failed"));
     }
 
     void throwWrappedNode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed on node", new Exception("Failed"));
     }
 
     void throwWrappedCode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed on code", new Exception("Failed"));
     }
 
     void throwWrappedRecord() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed on record", new Exception("Failed"));
     }
 
     void throwWrappedEntry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed on entry", new Exception("Failed"));
     }
 
     /**
